The password confirmation dialog accepts a title from every showDialog call and stores it in the arguments, but it never uses it. Depending on which providers are hidden, the dialog shows one of three hard-coded sentences or the layout's default text. Screens that ask for re-authentication cannot explain why they are asking. The dialog should show the caller's title when one is given and keep today's text otherwise.

Both showDialog overloads write the caller's title into the Bundle under ARG_TITLE. Nothing in onCreateView reads that key back. The title text is decided only by the two hide flags. With both set, the title becomes "Please enter your password to continue.". With only hideFacebook set, it becomes "Please use Google login to continue.". With only hideGoogle set, it becomes "Please use Facebook login to continue.". With neither flag set, titleView keeps whatever the layout defines. So the title parameter is silently dropped, and a screen that wants a specific prompt, such as one asking for confirmation before a contact detail changes, cannot get one. Several screens call showDialog, and they probably pass titles they expect to appear.

My plan is to read ARG_TITLE once in onCreateView, next to the other argument reads, using BundleUtils.getString the same way the message is already read. Each hard-coded sentence becomes a fallback that applies only when the caller's title is empty. A small private static helper, titleOrDefault, picks between the two. I considered putting the title branch ahead of the whole if/else chain, but that would mix title handling into the constraint and visibility logic. Those branches must keep running exactly as they do now, because setNewConstraint and the GONE calls depend on the flags and not on the title. Keeping the existing chain and only changing its setText arguments leaves layout behaviour untouched. A fourth else-if branch covers the case where both providers are visible. There, the caller's title replaces the layout text only when it is non-empty, so the layout default still shows when no title is given.

For emptiness I use TextUtils.isEmpty, which the file already uses and which treats null as empty. That matters because getString on a missing key probably returns null, and callers may pass null or "" to mean "no title". The title goes in as plain text. The message is parsed with Html.fromHtml, but nothing suggests titles carry markup, and the built-in titles are plain strings. The comment above the chain says that with both flags false the title keeps its layout text. That is no longer true when a title is supplied, so the comment has to change.

Two examples. Take a call with title "Confirm to change your email", hideFacebook true and hideGoogle false. Today the dialog shows "Please use Google login to continue.". Afterwards it shows "Confirm to change your email", and the Facebook button is still GONE with the Google button recentred. Now take a call with a null title and both flags false. Today and afterwards the title view keeps its layout text and both provider buttons stay visible.

A test should cover all four flag combinations, each with an empty title and with a non-empty one. With an empty title, the title text must equal today's per-case sentence or the layout default. With a non-empty title, the title must be the caller's string, while the provider buttons' visibility matches today's behaviour.

@@ -248,22 +248,28 @@
 			final ConstraintLayout googleButton = (ConstraintLayout) view.findViewById(R.id.google_authorize_button);
 			final ConstraintLayout dialogContainer = (ConstraintLayout) view.findViewById(R.id.dialog_container);
 
-			// Exactly one branch runs when either flag is set. With both false, the title keeps
-			// its layout text and both provider buttons stay visible.
+			// A non-empty title from the caller replaces the built-in text in every case.
+			final String customTitle = BundleUtils.getString(getArguments(), ARG_TITLE);
+
+			// Exactly one of the first three branches runs when either flag is set. With both
+			// false, both provider buttons stay visible and the title keeps its layout text
+			// unless the caller supplied one.
 			if(hideFacebook&&hideGoogle){
-				titleView.setText("Please enter your password to continue.");
+				titleView.setText(titleOrDefault(customTitle, "Please enter your password to continue."));
 				setNewConstraint(dialogContainer);
 				messageView.setVisibility(View.GONE);
 				facebookButton.setVisibility(View.GONE);
 				googleButton.setVisibility(View.GONE);
 			} else if (hideFacebook){
-				titleView.setText("Please use Google login to continue.");
+				titleView.setText(titleOrDefault(customTitle, "Please use Google login to continue."));
 				setNewConstraint(dialogContainer);
 				facebookButton.setVisibility(View.GONE);
 			} else if(hideGoogle){
-				titleView.setText("Please use Facebook login to continue.");
+				titleView.setText(titleOrDefault(customTitle, "Please use Facebook login to continue."));
 				setNewConstraint(dialogContainer);
 				googleButton.setVisibility(View.GONE);
+			} else if(!TextUtils.isEmpty(customTitle)){
+				titleView.setText(customTitle);
 			}
 			// Both provider click listeners are attached even when their button is hidden (GONE).
 			facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +328,14 @@
 		}
 
 		/**
+		 * Returns the caller's title when it is non-empty, otherwise the built-in text for the
+		 * current provider case. TextUtils.isEmpty treats null as empty.
+		 */
+		private static String titleOrDefault(final String customTitle, final String defaultTitle){
+			return TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
+		}
+
+		/**
 		 * Validates the email first; the password validator runs only if the email passes, because
 		 * of the short-circuit &&. On success the listener is called only when onClick is true.
 		 */
